The conversation settings screen loses the chat colour the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The colour choice exists only on the in-memory conversation, and the screen is rebuilt from the conversation it was started with. Pressing save afterwards quietly stores the old colour. All edits in progress should survive recreation and be shown again exactly as they were: the name, the online status with its last-active field, the last-active text and the picked colour. This matters because the user cannot see which colour will be saved.

The screen fills itself in bindListeners. It reads the conversation from the "data select" extra, creates the ColorAdapter, marks the conversation's colour as selected, paints the labels, button and radio tints through applyTextColor, and then fills the name field, the status radio buttons and the time-ago field. The save handler reads the name from editField, the active flag from radio and the time-ago text from editField2. It takes the colour from the conversation model itself.

The colour is the odd one out. When the user taps a swatch, ColorPickListener sets colorAdapter.selectedColor, calls conversation.setColor and then applyTextColor. So the only records of the picked colour are the field on this.conversation and the adapter's selectedColor. No view holds it as state that the framework would save.

When the activity is recreated, bindListeners probably runs again from the base activity's onCreate. It reads a fresh copy of the conversation from the intent extra, and that copy still has the colour the screen was opened with. The framework restores the EditText contents and the checked radio button, because those views have ids and keep their own state. Nothing restores the colour. The user ends up with a name they typed on a screen painted in the old colour, and saving writes that old colour through ConversationWriter and returns it as "result data".

Here is an example. The screen opens for a conversation whose colour is "#0084FF", and the user picks "#FF0000" and rotates the device. Today bindListeners parses "#0084FF" again, so the labels and the save button turn back to blue, the adapter marks the blue swatch, and save stores "#0084FF". With the change, the outgoing state holds "#FF0000" under the colour key. After recreation the restore step makes "#FF0000" the conversation's colour and the adapter's selection and repaints with it, so save stores "#FF0000".

There are a few ways to fix this. Declaring configuration changes in the manifest touches another file, and it would not help when the process is killed in the background. Putting the whole ConversationModel into the bundle is possible because it is Serializable, given that the file already passes it through intent extras. But that copies everything the extra already carries and would replace the object that other code refers to. I prefer to keep only the four values the screen can change: the name text, whether radio is checked, the time-ago text and the conversation's colour. Everything else still comes from the "data select" extra, which survives recreation along with the intent.

So onSaveInstanceState writes those four values under fixed keys. It reads them the same way the save button does, from editField, radio and editField2, plus conversation.getColor(). That means a restored screen saves exactly what was on screen before. If there is no conversation it writes nothing, because bindListeners returned early in that case and nothing was filled in.

onRestoreInstanceState runs after onCreate and after the framework has put back the view hierarchy state, so by then bindListeners has probably filled the views from the extra. The kept values are laid over that. The check for the colour key covers a bundle that carries no kept edits. It returns early in that case, and also when there is no conversation, so every path that works today still gets exactly what it gets today.

To keep the colour handling in one place, I want a small helper that takes a colour string. It sets it on the conversation, makes it the adapter's selectedColor, notifies the adapter and calls applyTextColor. bindListeners uses it for the initial colour in place of its own assignment and the applyTextColor call. The result there is the same as before: the conversation keeps its own colour, the adapter is marked, and the screen is painted. The only extra step is a notifyDataSetChanged, which costs nothing on a freshly attached adapter. The restore step uses the same helper for the kept colour. ColorPickListener does the same steps on its own. I leave it alone because it belongs to another file and its behaviour does not change.

The restore also writes the name and time-ago text explicitly, even though EditText restores its own text. That way the kept values are the single source and do not rely on the views' freeze behaviour. A name the user cleared comes back empty. That differs on purpose from bindListeners, which skips empty names, because here the empty text is the user's edit and not a missing value.

The status needs care with visibility. bindListeners makes editField2 visible only in the inactive case and otherwise leaves the layout's visibility. In restore I set it in both cases: GONE when active and VISIBLE when inactive. This mirrors what SettingToggleListener does when radio2's checked state changes. Calling setChecked on one of the two buttons probably triggers that listener anyway once loadData has attached it. Setting the visibility directly means the field's state does not depend on whether the checked state actually changed. Take a second example: a conversation opened as active, with the user switching to the ago option and typing "5m". After recreation bindListeners first checks radio again. The restore then checks radio2, shows editField2 and puts back "5m", so saving stores active false and time-ago "5m", which is what the user left on screen.

The active flag defaults to the conversation's own isActive value if the key were missing. Since the colour key check gates the whole block, that default should be unreachable in practice, but it avoids inventing a value. The colour string passed to the helper came from conversation.getColor() when the state was saved, and that string has already been through Color.parseColor in applyTextColor. So parsing it again on restore cannot newly fail.

The key strings are private constants in the same spaced style as "data select" and "result data". They never leave the activity's own bundle, so nothing stored or sent elsewhere changes. The file's header comment gets a sentence about edits surviving recreation. The other comments stay true: the save handler still copies the same three view values, and the adapter still starts with the conversation's colour selected.

A test should recreate the activity after picking a different colour and assert that the adapter's selectedColor, the conversation's colour and the save button background all match the picked colour. It should then save and check that the returned "result data" model carries that colour. A second case should switch the status from active to the ago option, type a time, recreate, and assert that rd_active_ago is checked, editField2 is visible and holds the typed text. A third should start without the "data select" extra and confirm that saving instance state adds none of the keys.

@@ -4,13 +4,15 @@
  * Saving writes the edited values back into that same object, stores it through
  * ConversationWriter, and returns it to the caller as "result data". initViews starts the banner
  * ad and gets the repository, and loadData attaches listeners to the colorAdapter created in
- * bindListeners.
+ * bindListeners. Unsaved edits, including the picked colour, are kept in the instance state and
+ * put back on screen when the activity is recreated.
  */
 package com.dornelia.fakemessenger.faketalk.ui.settingScreen;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
 import java.util.Objects;
 
 public class SettingConvesationActivity extends BaseMediaActivity implements View.OnClickListener {
+    // Keys for the edits kept across recreation. Only the editable values are stored; the rest of
+    // the conversation is read again from the "data select" extra.
+    private static final String STATE_NAME = "state name";
+    private static final String STATE_ACTIVE = "state active";
+    private static final String STATE_TIME_AGO = "state time ago";
+    private static final String STATE_COLOR = "state color";
     public ConversationWriter repository;
     public ConversationModel conversation;
     public SettingsScreenBinding binding;
@@ -171,11 +179,10 @@
             return;
         }
         this.colorAdapter = new ColorAdapter(this, Arrays.asList(UserMessageHelper.colors));
+        this.binding.list.setAdapter(this.colorAdapter);
         // The adapter starts with the conversation's own colour selected, drawn from the list in
         // UserMessageHelper.colors.
-        this.colorAdapter.selectedColor = this.conversation.getColor();
-        this.binding.list.setAdapter(this.colorAdapter);
-        applyTextColor();
+        showColor(this.conversation.getColor());
         if (!TextUtils.isEmpty(this.conversation.getName())) {
             this.binding.editField.setText(this.conversation.getName());
         }
@@ -190,6 +197,45 @@
         if (!TextUtils.isEmpty(this.conversation.getTimeActiveAgo())) {
             this.binding.editField2.setText(this.conversation.getTimeActiveAgo());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was filled in without the "data select" extra, so there are no edits to keep.
+        if (this.conversation == null) {
+            return;
+        }
+        // The values are read the same way the save button reads them, so a restored screen saves
+        // exactly what was on screen before.
+        outState.putString(STATE_NAME, this.binding.editField.getText().toString());
+        outState.putBoolean(STATE_ACTIVE, this.binding.radio.isChecked());
+        outState.putString(STATE_TIME_AGO, this.binding.editField2.getText().toString());
+        // The picked colour lives only in the conversation model, so it is taken from there.
+        outState.putString(STATE_COLOR, this.conversation.getColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views already show the "data select" extra; the kept
+        // edits are laid over that. A state without the colour key holds none of them.
+        if (this.conversation == null || !savedInstanceState.containsKey(STATE_COLOR)) {
+            return;
+        }
+        showColor(savedInstanceState.getString(STATE_COLOR));
+        // An empty name is restored as empty, since clearing it was the user's own edit.
+        this.binding.editField.setText(savedInstanceState.getString(STATE_NAME, ""));
+        boolean active = savedInstanceState.getBoolean(STATE_ACTIVE, this.conversation.isActive());
+        if (active) {
+            this.binding.radio.setChecked(true);
+        } else {
+            this.binding.radio2.setChecked(true);
+        }
+        // Unlike bindListeners, both cases set the visibility, matching what the toggle on the
+        // second radio button does.
+        this.binding.editField2.setVisibility(active ? View.GONE : View.VISIBLE);
+        this.binding.editField2.setText(savedInstanceState.getString(STATE_TIME_AGO, ""));
     }
 
     @Override
@@ -222,6 +268,17 @@
     }
 
     /**
+     * Makes the given colour the conversation's colour, marks it as selected in the colour list
+     * and repaints the screen with it through applyTextColor.
+     */
+    public final void showColor(String hexColor) {
+        this.conversation.setColor(hexColor);
+        this.colorAdapter.selectedColor = hexColor;
+        this.colorAdapter.notifyDataSetChanged();
+        applyTextColor();
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
      * missing its leading '#'. The conversation's colour must therefore be in a form like
      * "#RRGGBB". The one colour is applied to the three labels, the save button background and the
